When the comment list finishes loading and there are no comments, the only row shown is the footer with the generic "no more" tip. That wording suggests earlier comments exist. The hosting screen should be able to supply its own empty-state text for this case, such as a prompt to write the first comment. Screens that don't set one should keep today's behaviour.

The adapter always reports one more row than the comment list holds, so an empty list still produces a single row: the footer. That footer is inflated fresh on every call and has only two states, chosen by isEnd. When isEnd is false it shows the progress bar and "正在加载". When isEnd is true it hides the progress bar and shows R.string.list_no_more_tip. Nothing separates "we reached the end after some comments" from "there were never any comments". For a live comment panel that often starts empty, the end-of-list tip is the wrong message in the second case.

I want an optional empty-state text held by the adapter, exposed through a getter and setter next to isEnd/setEnd, because the activity already drives the footer through setEnd. The footer uses this text only when three things hold: isEnd is true, data.getList() has size 0, and the text is neither null nor empty. In every other ended case it falls back to R.string.list_no_more_tip exactly as now. I could have added a separate empty-view type through getViewTypeCount, or swapped the footer layout, but the footer is already rebuilt on each bind and reads state at bind time. Adding one more condition there is the smallest change, and it keeps the ViewHolderProcess tag check in the item branch valid. A string is better than a resource id here because the loading text in the same branch is already a plain string, and callers can pass whatever wording their screen needs.

The default is null, so existing callers see no difference. The empty check reads data.getList() at bind time, the same way getCount does. A list swapped in through setData, or filled through getData().getList().addAll(...) as the activity and fragment do, is therefore judged by whatever it currently holds. Like setEnd, the setter does not call notifyDataSetChanged, so the caller refreshes when it wants the footer redrawn. I state that in the setter's doc so the two behave the same way. The file header says the footer shows either a progress bar or the end-of-list text, which no longer covers every case, so that sentence needs mending.

Some examples. With an empty list, isEnd true and no tip set, the footer shows list_no_more_tip both now and after the change. With an empty list, isEnd true and the tip set to "暂无评论", it shows list_no_more_tip today and "暂无评论" afterwards. With three comments, isEnd true and the tip set, it still shows list_no_more_tip. With an empty list and isEnd false, it still shows the progress bar and "正在加载" whatever the tip is.

A test should fix these four cases: the empty-and-ended list with a tip, the same without a tip or with an empty string, a non-empty ended list with a tip, and a loading footer on an empty list. In each case it should check the footer TextView text and the ProgressBar visibility.

@@ -2,7 +2,8 @@
  * Feeds a list view with comment rows followed by one extra footer row, reading data.getList() on
  * every call so that the row count follows whatever list the data object holds. Item rows are
  * bound through a reused ViewHolderItem. The footer is inflated fresh each time and shows either a
- * progress bar or the end-of-list text, depending on isEnd. Tapping the like area of an unliked
+ * progress bar or the end-of-list text, depending on isEnd; when the list has ended with no
+ * comments and an empty tip is set, that tip replaces the end-of-list text. Tapping the like area of an unliked
  * comment first checks login through CommonUtils.checkLogin, then records the item in selectItem
  * and runs the single shared like request. The request's success callback marks that item liked,
  * copies the returned count and refreshes the list.
@@ -81,6 +82,23 @@
 		this.isEnd = isEnd;
 	}
 
+	/**
+	 * Footer text used when loading has ended and the list holds no comments; null or empty keeps
+	 * the usual end-of-list tip.
+	 */
+	String emptyTip = null;
+
+	public String getEmptyTip() {
+		return emptyTip;
+	}
+
+	/**
+	 * Like setEnd, this does not call notifyDataSetChanged; a refresh is left to the caller.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
 	@Override
 	public int getCount() {
 		// One more than the comment count, for the footer; an empty list gives 1, just the footer.
@@ -113,7 +131,12 @@
 			v.setTag(vh_process);
 			if(isEnd){
 				vh_process.listview_process_loading_layout_ProgressBar.setVisibility(View.GONE);
-				vh_process.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
+				// An ended list with no comments shows the empty tip when one is set.
+				if(data.getList().size() == 0 && emptyTip != null && !"".equals(emptyTip)){
+					vh_process.listview_process_loading_layout_TextView.setText(emptyTip);
+				}else{
+					vh_process.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
+				}
 			}else{
 				vh_process.listview_process_loading_layout_ProgressBar.setVisibility(View.VISIBLE);
 				vh_process.listview_process_loading_layout_TextView.setText("正在加载");
